The file grids always show the configured number of columns, whatever text size the user has set in the system. With enlarged text the tiles stay as narrow as before, so file names have less room exactly when they need more. People who rely on large text should get wider tiles: the portrait and landscape grids should use fewer columns as system text grows. Keep at least two columns, unless fewer are configured. At normal or smaller text size both grids must look as they do today, and the list layout must not change.

The method that builds the layout bundles takes the context from the view and reads two numbers from gridModeConfig, the portrait and the landscape column count. It uses both exactly as they come. Nothing at that point asks how large the user's text is, so the same counts apply to someone on the default setting and to someone who has doubled the system text size.

That matters because a grid divides the available width evenly among its columns. Text sized in scaled units grows with the system setting, while the tile width depends only on the window and the column count. The name under a tile therefore wraps or truncates sooner as text grows. The tile views are defined elsewhere and probably use scaled text, which is the usual Android practice; I should confirm that, because the benefit depends on it.

The signal I need is already within reach. The context comes from the view, and its resources carry the current configuration, including fontScale. I prefer the view's context to an application-wide one because it describes the window in which the grid is actually shown. No new constructor argument is needed, which matters because the strategy is constructed in the modules for favorites, local files, public files, remote files, search and share links, and all of them should gain this without being touched.

The simplest rule that fits the problem is proportional: divide the configured count by the font scale. If text is 1.3 times larger, a tile should be about 1.3 times wider, and dividing the columns by the same factor gives that, up to rounding. A table of thresholds would also work, but it would need hand-picked steps for every configured count, and each of the two orientations would need its own.

Rounding deserves a deliberate choice. Always rounding down would take a three-column portrait grid to two at a scale of 1.15, since 3 / 1.15 is about 2.6, and that is a big jump for a mild setting. Rounding to the nearest whole number keeps three columns there and drops to two at 1.3, where the quotient is about 2.3. Landscape grids have more columns and so react in finer steps, which seems right.

Two worked cases make the difference concrete. Take 3 portrait and 5 landscape columns configured, with a font scale of 1.3. Today portraitGridSize is 3 and landscapeGridSize is 5. With the new rule they become 2 and 4, because 5 / 1.3 is about 3.8. At a font scale of 2, today's values are still 3 and 5, while the new ones are 2 and 3: the quotients are 1.5 and 2.5, and Math.round takes both upwards.

There has to be a lower bound. Two configured columns at a scale of 1.5 give a quotient of about 1.3, which rounds to one, and a grid with one column is hardly a grid any more. It might also upset a span selector that assumes a row can hold two items. So I stop at two columns. If the configuration itself asks for a single column, though, raising it to two because the text is large would be absurd, so the bound is the smaller of two and the configured count.

Smaller text is the opposite case. Dividing by 0.85 would turn five columns into six, which nobody asks for and which would change the screen for people who have no problem today. Any scale of 1 or below therefore returns the configured count untouched. That early return also covers a configuration whose font scale is unset and reads as zero, so the division never sees a zero.

I also consider deriving the count from a minimum tile width in dp and the window width. That would help narrow windows too, but this method prepares the portrait and the landscape grid together, while the configuration describes only the current window. I would have to guess the width of the other orientation, and a fixed minimum could remove columns even at normal text size. The font scale applies equally to both orientations, so it fits the way these bundles are built.

The adjusted numbers must reach every consumer, not just the layout managers. The quick tour decorator bundle receives both counts, and the span size lookup needs the right count for a full-width row; a lookup still believing in three columns on a two-column grid would ask for more spans than exist. Keeping the existing portraitGridSize and landscapeGridSize variables and changing only how they are computed lets those consumers follow without further work. Code elsewhere that reads the configured counts directly, for instance to choose thumbnail sizes, still has to be checked.

Timing stays as it is: the values are read when the bundles are created and then fixed into them. Android normally recreates an activity when the font scale changes, so the grids are probably rebuilt on their own. A screen that handles that configuration change itself would have to create the bundles again, and the comment beside the values should say so. The comments about column counts also need to distinguish configured numbers from those actually used, or the next reader will assume they are the same.

A test should fix the configured counts at 3 and 5 and vary the font scale of the view's context. At 0.85 and 1 it should find span counts of 3 and 5, at 1.15 it should find 3 and 4, at 1.3 it should find 2 and 4, and at 2 it should find 2 and 3. Separate cases should show that two configured columns stay two at 1.5 and that one stays one at 2. One more check is worth having at 1.3: a progress row spans 2 in portrait and 4 in landscape, which proves that the lookup and the manager agree.

@@ -2,7 +2,8 @@
  * Builds the three layouts an entity view can switch between and maps a DisplayMode to one of
  * them. createLayoutModeBundles keys each LayoutModeBundle by an ordinal of the private
  * ItemsViewMode enum: a vertical linear list with the divider decoration and list factory, plus
- * portrait and landscape grids whose column counts come from GridModeConfig.
+ * portrait and landscape grids. GridModeConfig supplies their column counts for normal text size,
+ * and fitColumnCountToTextSize lowers them when the user has chosen larger system text.
  * mapDisplayModeToEntityViewLayoutMode returns those same ordinals, picking the grid key by
  * current orientation, so both methods depend on the enum's order. Grid span sizes come from
  * EvmeLixSpanSizeLookup, which also defines the progress view type this class reports.
@@ -38,6 +39,14 @@
 
 public class EvmeLixLayoutModeStrategy<Entity> implements LayoutModeStrategy<Entity> {
 
+    // Up to this font scale the configured column counts are used as they are; smaller text does
+    // not add columns.
+    private static final float NORMAL_FONT_SCALE = 1f;
+
+    // Larger text never takes a grid below this many columns, unless fewer are configured, so that
+    // the grid stays recognisable as a grid.
+    private static final int MIN_LARGE_TEXT_COLUMN_COUNT = 2;
+
     private final ViewFactory<EntityItemView<Entity>> listItemViewFactory;
     private final ViewFactory<EntityItemView<Entity>> gridItemViewFactory;
     private final ItemViewTypeSelector<Entity> gridItemSelector;
@@ -65,10 +74,18 @@
     ) {
         // Each call builds new layout managers and decorations in a fresh map.
         Context context = view.getContext();
-        // Column counts are read at call time and fixed into the managers and decorators created
-        // below.
-        final int portraitGridSize = gridModeConfig.getPortraitColumnCount();
-        final int landscapeGridSize = gridModeConfig.getLandscapeColumnCount();
+        // Column counts and the system text size are read at call time and fixed into the managers
+        // and decorators created below, so after a text size change the caller must create the
+        // bundles again.
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        final int portraitGridSize = fitColumnCountToTextSize(
+                gridModeConfig.getPortraitColumnCount(),
+                fontScale
+        );
+        final int landscapeGridSize = fitColumnCountToTextSize(
+                gridModeConfig.getLandscapeColumnCount(),
+                fontScale
+        );
         final Map<Integer, LayoutModeBundle<Entity, Bitmap, EntityItemView<Entity>>> forConstruction = new HashMap<>();
 
         // The list bundle passes null where the grid bundles pass their item type selector.
@@ -82,8 +99,9 @@
                         null
                 )
         );
-        // One decorator bundle serves both grids: it receives both column counts and a divider
-        // width read from resources, then supplies a separate decorator for each orientation.
+        // One decorator bundle serves both grids: it receives both column counts, already fitted
+        // to the text size like those of the layout managers, and a divider width read from
+        // resources, then supplies a separate decorator for each orientation.
         QuickTourDecoratorBundle quickTourDecoratorBundle = new QuickTourDecoratorBundle(
                 portraitGridSize,
                 landscapeGridSize,
@@ -92,8 +110,9 @@
 
 
         // The same span selector is shared by both lookups, while each lookup gets its own column
-        // count, so full-width rows stay full width in either orientation; with 3 portrait and 5
-        // landscape columns, a progress row spans 3 or 5.
+        // count, so full-width rows stay full width in either orientation. The count must be the
+        // fitted one, not the configured one: when larger text turns 3 portrait and 5 landscape
+        // columns into 2 and 4, a progress row spans 2 or 4.
         SpanSelector spanSelector = gridComponentsFactory.getSpanSelector();
         ItemViewGridLayoutManager gridLayoutManagerPortrait = new ItemViewGridLayoutManager(context, portraitGridSize);
         gridLayoutManagerPortrait.setSpanSizeLookup(
@@ -152,6 +171,28 @@
     }
 
     /**
+     * Lowers a configured column count in proportion to the system text size, so that tiles become
+     * wider roughly as much as their text does. With 3 portrait and 5 landscape columns configured,
+     * a font scale of 1.3 gives 2 and 4, and a font scale of 2 gives 2 and 3.
+     *
+     * @param configuredColumnCount column count meant for normal text size
+     * @param fontScale             font scale of the configuration the grid is shown in
+     * @return the configured count at normal or smaller text size, otherwise a count that is never
+     * higher than the configured one
+     */
+    private static int fitColumnCountToTextSize(int configuredColumnCount, float fontScale) {
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return configuredColumnCount;
+        }
+        // Rounding to the nearest count instead of down keeps a small grid from losing a column to
+        // slightly larger text: 3 columns at a font scale of 1.15 stay 3.
+        final int fittedColumnCount = Math.round(configuredColumnCount / fontScale);
+        // A grid configured with a single column keeps it.
+        final int minColumnCount = Math.min(configuredColumnCount, MIN_LARGE_TEXT_COLUMN_COUNT);
+        return Math.max(fittedColumnCount, minColumnCount);
+    }
+
+    /**
      * Ordinals 0, 1 and 2 serve both as map keys and as returned layout modes, so reordering
      * constants changes the ints both methods hand out.
      */
